The IPv6 path is only half covered. The master-cabinet test connects an Sbox over IPv6 and checks the long-form master addresses it parses, but it never connects to those masters. The grid-position and cabinet-gain checks run only over IPv4. A fault that only appears once the app talks to cabinets by IPv6 address would therefore go unnoticed. I want the same expectations checked over IPv6 as well: the masters report back on the listener's looper, the grid comes out the same, and the gain frame reaches the cabinet. The IPv4 checks should stay as they are.

Today masterCabinetRepliesIPv4AndIPv6 does two things with the v4 Sbox. It checks the parsed masters, "- 127.0.3.21 - 127.0.3.23", and then runs getCabinetInfo with a main-looper handler. It waits on AppFlow.await until two entries arrive and expects both to be true. The v6 Sbox stops earlier. It connects with setIPv6(1) and "::ffff:127.0.3.1", and its masters come out as "0000:0000:0000:0000:0000:FFFF:7F00:0315" and the matching ...0317 address. Nothing ever opens a connection to those strings. The doc comment says each active master connects and reports to the listener's looper, but that is only shown for the IPv4 form.

The other two connection-heavy tests, gridPositionsFromPixelsAndChannelOffsets and cabinetGainFrame, hard-code "127.0.3.1" and "127.0.3.12". In the app, the IPv6 setting decides which master reply is parsed, 0xD2 0x60 instead of 0x1B 0x84. The position queries behind the grid then go to whatever addresses came out of that reply. If the long form failed to connect, or a connection came back negative, the grid would drift to 0,0 or lose cabinets. The present tests cannot see that.

So the option I want is a simple choice between address forms that the tests can pass in. I'll add a static helper, host(int n, boolean ipv6). It builds "127.0.3." + n. When ipv6 is true, it also calls DataManager.getInstance().setIPv6(1) and returns the "::ffff:" mapped form. Putting the setIPv6 call inside the helper is deliberate. The grid test calls AppFlow.resetSingletons() halfway through, before the T-WALL model, and that probably clears the DataManager's IPv6 flag along with everything else. Because the helper sets the flag each time it produces the box address, the second connect stays in IPv6 mode without a separate line that could be forgotten.

For the master cabinets, I'll pull the getCabinetInfo block into a helper, cabinetInfo(Sbox, int masters). It keeps the existing handler body unchanged: an entry is true only when Looper.myLooper() is the main looper and the obj is 1. It keeps the same 10000 ms AppFlow.await, with the wait condition comparing the list size against the masters argument. The v4 assertion becomes assertEquals(List.of(true, true), cabinetInfo(v4, 2)), which checks exactly what the inline block checked. A new line after the v6 masters string asserts the same two trues for v6. That connects to the long-form addresses. Those should resolve to the mapped 127.0.3.21 and 127.0.3.23 and reach the box's ch1 and ch3 masters, though that still has to hold in the run.

I could have written a second copy of the inline handler for v6. A helper keeps the handler's conditions in one place, so the two address forms cannot silently diverge in what they check.

The grid test becomes a private checkGridPositions(boolean ipv6) with the body unchanged except for the two AppFlow.connect calls, which take host(1, ipv6). The existing test name, gridPositionsFromPixelsAndChannelOffsets, stays and calls it with false, so the IPv4 expectations and their comments run exactly as before. A new test, gridPositionsOverIPv6, calls it with true.

The expected strings are the same in both modes, because the arithmetic does not depend on how the master was addressed. Take the first model. Channel 2's cabinets sit at pixel row 360 and columns 0 and 320. Adding 1920 to the columns and dividing by 320 gives columns 6 and 7. Row 360 / 360 is 1, the smallest row, so after the shift channel 2 is at row 0 and channel 1 at row 2. That gives "1:2 2,0 1:3 2,1 2:2 0,6 2:3 0,7" under both address forms. The T-WALL model likewise gives "1:2 6,0 3:2 0,0" in both, and the 8-group size check holds too.

If the IPv6 path were broken, say the position queries never reached channel 2's master at its long-form address, the cabinets there would stay at 0,0. The shifted grid would then differ, and the new test would fail where the old one cannot. AppFlow.connect probably does what ManualInputActivity does, setting the Sbox IP and connecting. So passing the mapped form along with the DataManager flag should put it on the 0xD2 0x60 path, as the masters test already shows for a hand-built Sbox.

Cabinet gain follows the same pattern. cabinetGainFrame keeps its name and calls checkCabinetGain(false), and cabinetGainFrameOverIPv6 calls it with true. The shared body starts the default box and builds the master from host(12, ipv6) through the existing master helper, then sets the three gains and checks setCabinetGain and box.cabinetGain(1, 2, 0..2). Before the gain send, I'll assert master.getServerID() >= 0. The master helper stores the connect result without checking it, and a negative ID would leave the test measuring a send that never had a connection. This only adds a check and drops none. The IPv4 connect to .12 already succeeds in frameChecksumAndServerIdRouting, so the new assertion holds there.

I leave nakAndSilenceAreFailures and pinRefusal on IPv4. They are about how replies are judged, not how hosts are addressed, and doubling them would add runtime without a new rule. The masters test keeps its explicit setIPv6(1) and "::ffff:127.0.3.1" for v6 rather than switching to host. It is the one place that spells the mapping out next to the expected long-form string, which documents the conversion.

One edge case is singleton state. Every test starts with AppFlow.resetSingletons() in setUp, so switching to IPv6 in one test does not leak into the next. tearDown still closes connections through a fresh SocketConnectManager and stops the box, whichever form was used to open them.

The new cases pin down three things. Long-form masters reported by the 0xD2 0x60 reply actually connect and report success on the main looper. Grid positions are identical under both address forms for both model versions. The 20-data-byte gain frame lands in the box's record when the master is reached by its IPv6 address.

@@ -111,6 +111,32 @@
         return (Result) msg.getData().getSerializable("Result");
     }
 
+    /**
+     * Host n on the box's network. With ipv6 the DataManager is switched to IPv6 first and the
+     * address comes in the IPv4-mapped form, which the box answers as it does the plain one.
+     */
+    private static String host(int n, boolean ipv6) {
+        String v4 = "127.0.3." + n;
+        if (!ipv6) return v4;
+        DataManager.getInstance().setIPv6(1);
+        return "::ffff:" + v4;
+    }
+
+    /** Runs getCabinetInfo and returns each master's result as counted on the listener's looper. */
+    private static List<Boolean> cabinetInfo(Sbox sbox, int masters) throws Exception {
+        List<Boolean> onLooper = new ArrayList<>();
+        sbox.getCabinetInfo(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Each entry is true only when the callback ran on the main looper and its obj is
+                // 1.
+                onLooper.add(Looper.myLooper() == Looper.getMainLooper() && (int) msg.obj == 1);
+            }
+        });
+        AppFlow.await("both masters", () -> onLooper.size() == masters, 10000);
+        return onLooper;
+    }
+
     private static String masters(Sbox sbox) {
         StringBuilder s = new StringBuilder();
         for (ArrayList<Cabinet> group : sbox.getMasterCabinetArray()) {
@@ -133,23 +159,16 @@
         assertEquals(1, connect(v4).getType());
         assertEquals("- 127.0.3.21 - 127.0.3.23", masters(v4));
         assertEquals("StandInBox", v4.getName());
-        List<Boolean> onLooper = new ArrayList<>();   // each master's result, counted on the listener's looper
-        v4.getCabinetInfo(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each entry is true only when the callback ran on the main looper and its obj is
-                // 1.
-                onLooper.add(Looper.myLooper() == Looper.getMainLooper() && (int) msg.obj == 1);
-            }
-        });
-        AppFlow.await("both masters", () -> onLooper.size() == 2, 10000);
-        assertEquals(List.of(true, true), onLooper);
+        assertEquals(List.of(true, true), cabinetInfo(v4, 2));
 
         DataManager.getInstance().setIPv6(1);
         Sbox v6 = new Sbox(1);
         v6.setIP("::ffff:127.0.3.1");
         assertEquals(1, connect(v6).getType());
         assertEquals("- 0000:0000:0000:0000:0000:FFFF:7F00:0315 - 0000:0000:0000:0000:0000:FFFF:7F00:0317", masters(v6));
+        // The long-form addresses connect too: both masters report success on the listener's
+        // looper.
+        assertEquals(List.of(true, true), cabinetInfo(v6, 2));
     }
 
     /** Rows and columns of every active cabinet (channel:ID r,c), after the connect that ManualInputActivity runs. */
@@ -169,11 +188,22 @@
     /** Pixel position plus the channel offset, divided by the cabinet resolution, then shifted to start at 0. */
     @Test
     public void gridPositionsFromPixelsAndChannelOffsets() throws Exception {
+        checkGridPositions(false);
+    }
+
+    /** The same positions when the box and its masters are reached by IPv6 address. */
+    @Test
+    public void gridPositionsOverIPv6() throws Exception {
+        checkGridPositions(true);
+    }
+
+    /** Both models' grids, with the box reached at its plain or its IPv6 address. */
+    private void checkGridPositions(boolean ipv6) throws Exception {
         // model version 0: channel 1 +1080 rows, channel 2 +1920 columns; 320x360 cabinets of 4x3 modules
         box = BoxStandIn.start(AppFlow.box(3, "channels.used", "1,2", "master.2", "127.0.3.13", "cabinets", "2x1",
                 "positions.2", "0:360,320:360", "module.type", "3"));
         // Connects the way ManualInputActivity does, filling the DataManager Sbox that grid reads.
-        AppFlow.connect("127.0.3.1");
+        AppFlow.connect(host(1, ipv6));
         // Channel 2's cabinets sit at pixel row 360 and columns 0 and 320. Adding 1920 to the
         // columns and dividing by 320 gives columns 6 and 7, and 360 / 360 gives row 1. That is
         // the smallest row, so the shift puts channel 2 at row 0 and channel 1 at row 2.
@@ -193,7 +223,8 @@
         // model version 1 (8 channels): channel 1 +1980 columns +2160 rows, channel 3 +1980 columns
         AppFlow.resetSingletons();
         box = BoxStandIn.start(AppFlow.box(3, "model", "T-WALL", "channels.used", "1,3", "master.3", "127.0.3.14", "cabinets", "1x1"));
-        AppFlow.connect("127.0.3.1");
+        // The reset cleared the IPv6 setting as well; host sets it again for the second model.
+        AppFlow.connect(host(1, ipv6));
         // This model has 8 channels, so there are 8 groups even with only two in use.
         assertEquals(8, DataManager.getInstance().getSBOX().getMasterCabinetArray().size());
         // Both channels share the +1980 column offset, so both start at column 0; channel 1's
@@ -246,8 +277,20 @@
     /** The cabinet gain frame's length byte counts its 20 data bytes, so the cabinet takes the gains. */
     @Test
     public void cabinetGainFrame() throws Exception {
+        checkCabinetGain(false);
+    }
+
+    /** The same gain frame sent to a master reached at its IPv6 address. */
+    @Test
+    public void cabinetGainFrameOverIPv6() throws Exception {
+        checkCabinetGain(true);
+    }
+
+    private void checkCabinetGain(boolean ipv6) throws Exception {
         box = BoxStandIn.start(AppFlow.box(3));
-        Cabinet master = master("127.0.3.12");
+        Cabinet master = master(host(12, ipv6));
+        // A failed connect leaves a negative server ID, and the gain send would then prove nothing.
+        assertTrue(master.getServerID() >= 0);
         master.setRedGain(14000);
         master.setGreenGain(15500);
         master.setBlueGain(16000);
